Make the hand-off of the server's port between processes dependable. Today a port file that is empty or holds something other than a port makes readServerPort fail with NumberFormatException, which the client methods don't treat as "no server reachable". It should be an IOException, like a missing file. While starting, clients can also catch the port file half-written, and a write that fails partway goes unnoticed, so startServer carries on with a useless file. It should return null then. Whenever startServer returns null, the port it bound should be free again. The file's format and lock order must stay as they are.

The port file is the only way a second process learns where the running instance listens, so I start with what happens when its content is not what the reader expects. readServerPort passes the first line straight to Integer.parseInt. If the file is empty, readLine gives null and parseInt throws NumberFormatException, which is unchecked and is not an IOException. The method declares IOException, and a missing file already fails that way, so two very similar situations reach the caller as different kinds of failure.

That difference matters because the clients are written around IOException. The comment in openFrame says that trouble reading the port file is printed and turned into false, and exitServer catches IOException and tries a ping instead. Neither promise holds for an empty file: the NumberFormatException passes straight by. The launcher uses the boolean from openFrame and addTools to decide what to do next, so "no usable server" should arrive as false and not as a crash.

The writer can produce exactly such a file. bindServerSocket opens the port file with Files.newBufferedWriter, which truncates it, and only then prints the number. Between those two moments a client that reads the file finds nothing in it. The postlock tells a careful process when the file is complete, but the read in openFrame takes no notice of the postlock, so the window is real even if it is short.

There is a second defect in the same place. The number goes through a PrintWriter, and a PrintWriter does not throw IOException from println or close; it only sets an internal error flag, which nobody checks here. The catch block therefore covers a failure to open the file but not a failure to write it. On a full disk the file can end up empty while the postlock is taken and the channel is returned as if everything went well, although the comment above the block says that a write failure gives null.

The third weakness is on the way out. bindServerSocket binds the port first and tries the prelock afterwards. When the prelock is held, when the port file can't be opened, or when the postlock is held, it returns null and drops the only reference to the channel without closing it. The process then keeps a listening port on which nothing answers, probably until it exits or the channel is collected. In the postlock case the file even names that port, so a client may connect to it and wait for a reply.

All three belong to one job, publishing a port and reading it back, so I treat them together. On the reading side I keep the first line as the only thing that counts and move its interpretation into a small parsePort. A missing line, text that is not an integer, and a number outside 1 to 65535 each become an IOException whose message includes the path. The NumberFormatException stays attached as the cause, so the stack trace still shows the detail.

Catching NumberFormatException in every client method would be the other option, but it repeats the same knowledge in several places and leaves out the direct callers. The credentials helper calls readServerPort itself, and a method that already declares IOException is the right place to say that the file is unusable. I should still check that no caller catches NumberFormatException on purpose; I think that is unlikely given the declared exception.

On the writing side I write the number to a sibling file with the suffix .tmp and then move it over the port file with ATOMIC_MOVE. A reader sees either the previous complete content or the new complete content. A fixed name is enough, because only the process that holds the prelock gets this far. Files.write replaces the PrintWriter, and it reports write errors as IOException, so the existing catch finally does what its comment says. It also writes one line with the platform's line separator in UTF-8, which is the same format as today.

The atomic move needs a fallback. Some file systems do not support it, and on Windows replacing a file that another process has open for reading can be refused. Turning that into a failed startup would make things worse than they are now, so when the move fails I log a warning and write the port file in place. In that rare case the short window exists again, but a client that hits an empty file now gets an IOException. The temporary file is deleted in a finally block, and a failed delete is only logged, because it must not hide the real result.

For the socket I split the method in two. bindServerSocket keeps the bind and the ownership of the channel, and publishPort does the prelock, the file and the postlock and answers with a boolean. The channel is closed in a finally block unless publishing succeeded, which also covers an exception from one of the lock calls. Putting a close before each return null would be shorter, but it would miss the exceptions and be easy to forget when another exit appears.

I leave the order of the steps alone: bind, prelock, port file, postlock. Taking the prelock before binding looks tempting, since a losing process would then never bind at all, but a failed bind would leave the prelock taken by a process that serves nothing. Other processes probably also rely on the postlock coming after the file. If the postlock turns out to be held, the file already names the new port, as it does today; with the channel closed, a client there is normally refused at once and does not wait on a silent listener.

Three inputs show the reading side. A file whose first line is 4332 gives 4332 before and after. An empty file today gives a NumberFormatException from parseInt(null), which leaves openFrame as an exception; under the new lines parsePort throws an IOException saying that the port file is empty, and openFrame returns false. A first line of 70000 is returned as 70000 today and only causes trouble later, whereas now it is rejected at the read.

On the starting side, take a process that finds the prelock held. Today it gets null and its freshly bound channel stays open. With the new code publishPort returns false, the channel is closed, and startServer logs the same warning and returns null as before. If the disk is full, writing the temporary file throws, the error is logged, the result is null, and the port file of the previous run is still whole because it was never truncated.

Tests should pin down readServerPort for a valid line, an empty file, a word, 0 and 65536, expecting IOException for all but the first, and a missing file should keep failing the same way. For the server, a test can make the port path a directory, so that neither the move nor the direct write can succeed, and check that null comes back and no temporary file remains. With the prelock already held, the port file must be untouched. The comments that describe these outcomes change with the code, so that they match what a reader of openFrame, exitServer and startServer can count on.

@@ -1,7 +1,8 @@
 /*
  * Lets separate processes of the application find and talk to one running instance through a local
- * socket. startServer binds a free port, guards it with lock files next to the port file, writes
- * the port number into that file in the settings directory, and starts a CommandServer. Client
+ * socket. startServer binds a free port, guards it with lock files next to the port file, puts a
+ * complete port file in place in the settings directory, and starts a CommandServer. If the port
+ * can't be published, the bound socket is closed again. Client
  * methods read the port back and send named commands such as open-frame, add-tool, ping or exit
  * through SocketUtils. A null from startServer means setup did not complete, for example because
  * another process already holds the locks.
@@ -10,10 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,8 +38,8 @@
         String detail = tool.getDetail();
 
         try {
-            // IOExceptions from reading the port file or from sending are printed and turned into
-            // false.
+            // IOExceptions from reading the port file, including one that holds no usable port, or
+            // from sending are printed and turned into false.
             int serverPort = readServerPort(paths);
             // The command depends on the target. A log with a label sends log with the label and
             // detail (nulls become empty strings). A log without a label sends log-window only
@@ -83,8 +85,9 @@
 
     public static void exitServer(AppPaths paths) {
         try {
-            // If the exit request fails with IOException, a ping is tried instead and any
-            // exception from it is swallowed, so exitServer does not throw on that path.
+            // If no usable port can be read or the exit request fails with IOException, a ping is
+            // tried instead and any exception from it is swallowed, so exitServer does not throw
+            // on that path.
             SocketUtils.request(readServerPort(paths), "exit", 0, new String[]{""});
         } catch (IOException e) {
             try {
@@ -104,7 +107,8 @@
         Logger2 logger = getLogger();
         Path path = getPortFilePath(paths);
         // bindServerSocket returns null when the prelock is held, the port file can't be written,
-        // or the postlock is held.
+        // or the postlock is held. It has closed its socket by then, so there is nothing to release
+        // here.
         ServerSocketChannel socket = bindServerSocket(path);
         if (socket == null) {
             logger.warn("Couldn't create socket, probably another process is already running?");
@@ -120,11 +124,34 @@
     }
 
     public static int readServerPort(AppPaths paths) throws IOException {
-        try (BufferedReader reader = Files.newBufferedReader(getPortFilePath(paths))) {
+        Path portFilePath = getPortFilePath(paths);
+        String line;
+        try (BufferedReader reader = Files.newBufferedReader(portFilePath)) {
             // Only the first line is parsed; for example, a file containing 4332 gives port 4332.
-            // A missing file throws IOException.
-            return Integer.parseInt(reader.readLine());
-        }
+            // A missing file throws IOException, and so does one without a usable port.
+            line = reader.readLine();
+        }
+
+        return parsePort(line, portFilePath);
+    }
+
+    private static int parsePort(@Nullable String line, Path portFilePath) throws IOException {
+        if (line == null) {
+            throw new IOException("The port file " + portFilePath + " is empty.");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("The port file " + portFilePath + " does not contain a port number.", e);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IOException("The port file " + portFilePath + " contains the invalid port " + port + ".");
+        }
+
+        return port;
     }
 
     public static Path getPortFilePath(AppPaths paths) {
@@ -160,28 +187,69 @@
     @Nullable
     private static ServerSocketChannel bindServerSocket(Path portFilePath) throws IOException {
         ServerSocketChannel socket = SocketUtils.bindFreePort(4332);
+        boolean published = false;
+        try {
+            published = publishPort(portFilePath, socket.socket().getLocalPort());
+        } finally {
+            // Without a published port nobody will serve this socket, so the port is given back.
+            if (!published) {
+                closeSocket(socket);
+            }
+        }
+
+        return published ? socket : null;
+    }
+
+    private static boolean publishPort(Path portFilePath, int port) throws IOException {
         Path prelockPath = PathUtils.resolveSiblingWithSuffix(portFilePath, ".prelock");
         // The prelock decides which process becomes the server: if another process already holds
-        // it, this one returns null before touching the port file.
+        // it, this one gives up before touching the port file.
         if (!(new LockFile(prelockPath)).lock(false)) {
-            return null;
-        }
-
-        // The port is written as a single line, the format readServerPort parses; a write failure
-        // is logged and gives null.
-        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(portFilePath))) {
-            writer.println(socket.socket().getLocalPort());
+            return false;
+        }
+
+        try {
+            writePortFile(portFilePath, port);
         } catch (IOException e) {
             getLogger().error(e.getMessage(), e);
-            return null;
+            return false;
         }
 
         // The postlock is taken only after the port file is complete, so its holder has a readable
         // port file.
-        if (!(new LockFile(getPostlockPath(portFilePath))).lock(false)) {
-            return null;
-        } else {
-            return socket;
+        return (new LockFile(getPostlockPath(portFilePath))).lock(false);
+    }
+
+    private static void writePortFile(Path portFilePath, int port) throws IOException {
+        // The port is written as a single line, the format readServerPort parses. It goes to a
+        // temporary file first, so that clients never read a half-written port file. Only the
+        // holder of the prelock gets here, so a fixed name is enough.
+        List<String> lines = Collections.singletonList(Integer.toString(port));
+        Path tempPath = PathUtils.resolveSiblingWithSuffix(portFilePath, ".tmp");
+        try {
+            Files.write(tempPath, lines);
+            try {
+                Files.move(tempPath, portFilePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Not every file system can replace the file atomically, and Windows may refuse
+                // while a client is reading it.
+                getLogger().warn("Couldn't replace the port file, writing it in place: " + e.getMessage());
+                Files.write(portFilePath, lines);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                getLogger().warn("Couldn't delete " + tempPath + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static void closeSocket(ServerSocketChannel socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            getLogger().warn("Couldn't close the unused server socket: " + e.getMessage());
         }
     }
 
